The file list shows a checkbox on every file row, but the adapter offers no way to work with that selection. Whoever needs to flip a row, select or clear everything, or find out what is chosen has to reach into the shared list, cast the maps and read or write the "check" flag by hand. Nothing keeps folders out of that flag. A file row without a flag crashes the list instead of drawing as unchecked. The adapter should own these selection operations and apply one rule for what counts as checked, both on screen and in the totals.

The adapter keeps its rows in a static list of maps. Each map holds a File under "file", an icon id under "filelogo", a count under "dirnum" for folders and a Boolean under "check" for files. Two static accessors, getItems and setItems, hand that list around. In getView a file row gets a visible right-hand area with the size and a non-clickable checkbox, set from the "check" entry. A folder row hides that area. So the selection state lives entirely in the maps, and the adapter only displays it.

Everything else about selection happens outside the adapter. ClassifyActivity reads the flag with a cast to Boolean that is unboxed into a boolean, writes the negation back with put, and walks the whole list through getItems().iterator(). Each of those spots repeats the cast from Object to Map, the choice of key and the guess about what a missing flag means. That last point is the real gap. getView does `setChecked((Boolean) map.get("check"))`, so a file map with no "check" entry unboxes null and throws. A folder map has no flag at all, so any code that toggles by position, unless it checks for a folder first, will probably hit the same unboxing failure.

I want the adapter to own the selection and to define "checked" in one place. The list is static, and getItems and setItems are static already, so the operations should be static too. They then work on the same list that every instance and every caller sees. Instance methods would suggest a per-adapter selection, but the list and ClassifySortThread, which sorts getItems() in place, make clear there is only one.

The operations I need follow from what the screen does with a selection. toggleChecked(int position) flips one file row and returns its new state. setAllChecked(boolean) selects or clears every file row. getCheckedFiles returns the chosen File objects in list order. getCheckedCount and getCheckedSize give the number of chosen files and the sum of their lengths, so a caller can show something like "3 selected, 1.2 MB" with FileUtil.formatSize, which the row already uses.

Three private static helpers carry the shared rules. entryAt(position) does the `(Map) items.get(position)` cast once. isDirectoryEntry reads the File under "file" and asks isDirectory, which is the same test getView uses to decide between the folder and file layouts. isChecked is `Boolean.TRUE.equals(entry.get("check"))`, so a missing or null flag counts as false rather than throwing.

Folders are the main edge case. The row never shows a checkbox for a folder, so a folder must never count as selected. Otherwise getCheckedFiles would return directories that the user could not see ticked. toggleChecked on a folder therefore leaves the map untouched and returns false, and setAllChecked skips folders instead of writing a "check" key into their maps. getCheckedFiles also filters out folders, so a stray true flag on a folder map stays invisible both on screen and in the totals.

getView needs to follow the same rule, or the screen and the counts could disagree. I replace the direct Boolean cast on the checkbox line with isChecked(entry) and mend the comment above it, which today says the entry must be a non-null Boolean. A file row without a flag now draws unchecked and counts as unchecked, where today it throws. This is the one visible behaviour change. It turns a crash into the same answer the helpers give, and a row with a real Boolean draws exactly as before. While in getView I fetch the map once through entryAt and use that entry for "filelogo", "file" and "dirnum". The text and the casts stay the same: "filelogo" must still be an Integer, and "dirnum" is still appended with the same suffix.

Take a list of two maps. Position 0 is a folder with "dirnum" 3 and no "check". Position 1 is a file with "check" false. Today, negating `(Boolean) map.get("check")` at position 0 unboxes null and throws. With the new helpers, toggleChecked(0) returns false and leaves the folder map without a "check" key. toggleChecked(1) stores Boolean.TRUE and returns true. getCheckedCount then returns 1, and getCheckedSize returns the length of that one file. setAllChecked(false) puts Boolean.FALSE only into position 1.

Second example: a file map built without any "check" entry. Today getView throws a NullPointerException as soon as that row is drawn. With the new lines the checkbox shows unchecked. getCheckedFiles leaves the file out, and toggleChecked on it stores TRUE.

Static methods cannot call notifyDataSetChanged, because they have no instance. After toggling or selecting all, the caller still has to tell whichever adapter is attached to the list or grid to redraw, as it probably does today after its own put. I document that the helpers change only the maps. I do not touch getItem, which still returns the position, because callers rely on that. I also leave items null-unsafe in the same way getCount already is, since the constructor or setItems always runs first. The maps must be mutable for put to work, which they are, since callers already put into them.

The file uses raw List and Map throughout. I keep the raw Map for entries so the casts match the existing style, and give getCheckedFiles a List<File> return, which needs java.util.ArrayList imported. The header comment gains a sentence describing the helpers and the unchecked-by-default rule. No key names change, so sorting, saving and the existing hand-written code in ClassifyActivity keep working.

Tests should pin down several cases: toggling a file twice returns true and then false, toggling a folder returns false and adds no key, and setAllChecked(true) leaves folder maps without "check". They should also check that getCheckedFiles keeps list order and ignores folders even when a folder map carries a true flag, that getCheckedSize equals the sum of the chosen files' lengths, and that getView draws a file map with no "check" entry as unchecked instead of throwing.

@@ -4,6 +4,9 @@
  * The list is static, so every instance and the static getItems and setItems share one list, and
  * the latest constructor or setItems call replaces it for all of them. getView reuses the
  * apps_listitem row through AppItemHolder, then fills it from the map at that position.
+ * Static selection helpers toggle, set and read the "check" flag of file rows over the same
+ * shared list. They skip folders and treat a missing flag as unchecked, as getView does when it
+ * draws the checkbox. They only change the maps, so callers still have to redraw the adapter.
  */
 package cn.zenbetro.xd0uf.adapter;
 
@@ -21,6 +24,7 @@
 import cn.solratra.base.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,55 @@
     }
     public static void setItems(List items) {
         FileMapAdapter.items = items;
+    }
+
+    /**
+     * Flips the "check" flag of the file row at position and returns the new state.
+     * Folder rows have no checkbox, so they are left alone and report false.
+     */
+    public static boolean toggleChecked(int position) {
+        Map entry = entryAt(position);
+        if (isDirectoryEntry(entry)) {
+            return false;
+        }
+        boolean checked = !isChecked(entry);
+        entry.put("check", Boolean.valueOf(checked));
+        return checked;
+    }
+
+    /** Sets the "check" flag of every file row; folder rows are skipped. */
+    public static void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            Map entry = entryAt(i);
+            if (!isDirectoryEntry(entry)) {
+                entry.put("check", Boolean.valueOf(checked));
+            }
+        }
+    }
+
+    /** Returns the files of all checked rows, in list order. */
+    public static List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<File>();
+        for (int i = 0; i < items.size(); i++) {
+            Map entry = entryAt(i);
+            if (!isDirectoryEntry(entry) && isChecked(entry)) {
+                checkedFiles.add((File) entry.get("file"));
+            }
+        }
+        return checkedFiles;
+    }
+
+    public static int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /** Sum of the lengths of all checked files, in bytes. */
+    public static long getCheckedSize() {
+        long total = 0;
+        for (File file : getCheckedFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
@@ -78,8 +131,9 @@
 
 
         // The "filelogo" value must be an Integer resource id, or the cast throws.
-        itemHolder.icon.setImageResource(((Integer) ((Map)items.get(position)).get("filelogo")).intValue());
-        File file = (File)((Map)items.get(position)).get("file");
+        Map entry = entryAt(position);
+        itemHolder.icon.setImageResource(((Integer) entry.get("filelogo")).intValue());
+        File file = (File)entry.get("file");
         itemHolder.nameText.setText(file.getName());
 
         String infoText = "";
@@ -96,17 +150,29 @@
         // last showed a folder is set right.
         if(file.isDirectory()) {
             itemHolder.rightLayout.setVisibility(View.GONE);
-            infoText = infoText + ((Map)items.get(position)).get("dirnum") + "个文件";
+            infoText = infoText + entry.get("dirnum") + "个文件";
         } else {
             itemHolder.rightLayout.setVisibility(View.VISIBLE);
             itemHolder.sizeText.setText(FileUtil.formatSize(file.length()));
-            // The "check" entry must be a non-null Boolean, since unboxing null throws.
-            itemHolder.checkBox.setChecked((Boolean)((Map)items.get(position)).get("check"));
+            // A missing or null "check" entry is drawn unchecked, as the selection helpers count it.
+            itemHolder.checkBox.setChecked(isChecked(entry));
             itemHolder.checkBox.setClickable(false);
         }
         itemHolder.infoText.setText(infoText);
         return view;
     }
 
+    private static Map entryAt(int position) {
+        return (Map) items.get(position);
+    }
+
+    private static boolean isDirectoryEntry(Map entry) {
+        return ((File) entry.get("file")).isDirectory();
+    }
+
+    private static boolean isChecked(Map entry) {
+        return Boolean.TRUE.equals(entry.get("check"));
+    }
+
 
 }
